Actions are identified by their stored key, but nothing catches two constants sharing a key: a later lookup then silently picks the first. Resolving an unknown key also gives no explanation. Duplicate keys should fail loudly, and a key lookup should name the bad key.

Each constant carries a string key that callers persist and later resolve back to an action. The settings code does this by scanning `values()` with `firstOrNull { it.key == key }`. The enum's own `valueOf` is no help here, because it matches constant names like `VolumeDown`, not keys like `vol_d`. Nothing in the enum enforces the promise in the field comment that every key is distinct.

If someone adds a constant and reuses a digit key such as "8", everything still compiles and runs. The scanning lookup then resolves the stored "8" to whichever constant is declared first, so the user gets the wrong action with no error anywhere. Resolving a key that matches nothing has a different weakness: callers get null, or, if they reach for `valueOf`, an `IllegalArgumentException` about a missing enum constant named "vol_d". That message points at the wrong concept.

I want a key index built once in a static initializer. The initializer runs after all constants exist, so `values()` is complete by then. While filling the map I check the result of `put`. A non-null previous value means a duplicate, and I throw an `IllegalStateException` naming the key and both constants, for example: Duplicate player action key "8" used by Favorite and X. Since this happens during class initialization it surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the earliest possible point.

On the same index I add a public static `fromKey`. For "vol_d" it returns VolumeDown. For "vol_x" it throws an `IllegalArgumentException` whose message quotes "vol_x" and lists the known keys. A null key simply misses the map and reports "null" the same way.

I considered putting the duplicate check in the constructor, but a constructor cannot see the other constants. The map approach also gives the lookup for free. Existing callers keep their `firstOrNull` scans and behave exactly as today. `values()`, ordinal order, `getKey` and every field stay as they are.

A test should pin down three things: every constant round-trips through `fromKey(action.key)`, an unknown key throws with that key in the message, and class initialization succeeds with the current 43 keys.

@@ -6,6 +6,8 @@
  */
 package app.settings;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 public enum PlayerAction {
@@ -89,4 +91,28 @@
     public final String getKey() {
         return key;
     }
+
+    private static final Map<String, PlayerAction> BY_KEY = new HashMap<>();
+
+    static {
+        for (PlayerAction action : values()) {
+            PlayerAction previous = BY_KEY.put(action.key, action);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate player action key \"" + action.key + "\" used by " + previous.name() + " and " + action.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the action whose key equals the given key; unlike valueOf this matches keys, not constant names.
+     *
+     * @throws IllegalArgumentException if no action uses the key, with the key and the known keys in the message
+     */
+    public static PlayerAction fromKey(String key) {
+        PlayerAction action = BY_KEY.get(key);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown player action key \"" + key + "\"; expected one of " + BY_KEY.keySet());
+        }
+        return action;
+    }
 }
